The Settings tests only check sound and vibration in one combination. A won word with sound on and vibration off is covered, but nothing checks the opposite: that sound off silences the success clip and vibration on still vibrates. Nothing checks that a toggle pressed a second time stores its original value again. Turning the daily crossword reminder off is also never shown to cancel the alarm that turning it on schedules. These are the paths a player uses when changing their mind, so they should be covered. The existing checks should stay as strict as they are.

The existing win test opens Settings, presses "Vibration" and checks that the stored vibration flag is false. It then clears `WordStore.statsCache`, launches the word link, clicks "Let's play!", clears the `ShadowSoundPool` history and guesses today's English answer from `WordBank`. Finally it asserts that `R.raw.success` was played and that the vibrator held by `Haptics` is not vibrating. That covers one corner of a two-by-two grid. If the sound player ignored the sound flag altogether, or if vibration were skipped for every win, this test would still pass.

The missing corner is sound off with vibration on. Starting from the defaults that `settingsAtDefaults` sets (sound true, vibration true), pressing "Sounds" once should store sound false and leave vibration true. Winning the word should then play no success clip, and the vibrator should be vibrating. Today nothing asserts either outcome. Under the new test, the stored object after the press is expected to read sound false and vibration true. After the winning guess, `wasResourcePlayed(com.cluvo.app.R.raw.success)` must be false and `isVibrating()` must be true.

Both win tests need the same steps between the settings press and the assertions: clear the stats cache, launch, settle, start, clear the played sounds, guess. Copying those seven or so lines into a second test would leave two copies whose ordering matters. Clearing the played list must happen after the game has opened, not before. So I move them into one private helper that wins today's word and returns the `ShadowSoundPool` whose history holds only what the winning guess caused. The existing test then calls the helper and keeps both of its assertions exactly as they are, so none of its checks gets weaker. Its explanatory comments move into the helper's javadoc where they still describe the code next to them.

I keep `throws Exception` on the helper. `launch`, `link` and `guess` come from the base class, and the existing test already declares `throws Exception` around them. Some of them probably throw checked exceptions, and the helper must compile whichever they are.

The vibration assertion in the new test reads the same `isVibrating()` flag the existing test reads, only expecting true. That rests on the win's vibration probably still running when `guess` returns. The existing false check relies on the same flag being meaningful at that moment, so I stay consistent with it rather than reaching for another part of the vibrator shadow. Before the win, I also assert that vibration is stored as true. The test then fails on the setting itself, not on the vibrator, if the "Sounds" press somehow touched both.

The second gap is the round trip of each toggle. The first test flips every toggle once and checks the opposite values, but a toggle that only ever sets its flag would pass that test. That would show up as a "Sounds" row that turns sound off and can never turn it back on. A new test presses each of the five boolean rows twice and reads the stored JSON after each press. The rows are "Large letters", "High contrast", "Sounds", "Vibration" and "Daily crossword", stored under largeText, highContrast, sound, vibration and notifyDaily. After the first press the stored value must be the opposite of the default; after the second it must equal the default again.

I drive this from a small table of label, key and default, mirroring the `String[][] apps` table the link test already uses. That is easier to read than five pairs of press-and-assert blocks. Each assertion uses the key as its message, so a failure names the setting. The defaults in the table are the ones `settingsAtDefaults` puts into the store before every test: false, false, true, true, false. For example, "Sounds" starts true, must read false after one press and true after the second. "Large letters" starts false, reads true, then false.

Because the defaults are parsed from the table with `Boolean.parseBoolean`, the table stays a plain `String[][]` like the apps table. It needs no boxed objects or parallel arrays.

The reminder deserves its own check inside the same test. The first test proves that turning "Daily crossword" on schedules an alarm at hour 9. Nothing proves that turning it off cancels it, so a player who switches reminders off would keep getting them. The test takes the `AlarmManager` the same way the first test does and reads the scheduled alarms from its Robolectric shadow. After pressing "Daily crossword" once, the list must not be empty. After pressing it again, it must be empty. I check non-empty first on purpose. An empty list on its own could also mean the alarm was never scheduled, and then the second assertion would prove nothing.

I run the alarm segment after the toggle loop, which has already flipped "Daily crossword" on and back off. That is harmless: after the loop the reminder is off again, so the separate on-then-off segment starts from the same state as a fresh run. I use `getScheduledAlarms()` rather than `getNextScheduledAlarm()`. The latter probably returns null when there is nothing, which would force a null check instead of a clear emptiness assertion. The list reads naturally in both directions.

These tests leave the in-memory store as they found it, or do not need to. The toggle test ends with every flag back at its default. The sound-off test leaves sound false, but `settingsAtDefaults` resets sound before the next test anyway, as the class comment says the store outlives a test. Neither test touches theme, accent or language. So the theme test's clean-up, and the statement in the class comment that every test starts with `openSettings`, remain true. Both new tests do call `openSettings` first.

No import is needed. `AlarmManager`, `Context`, `JSONObject`, `ShadowSoundPool`, `Shadows`, `Vibrator`, `Haptics`, `SoundPlayer` and `WordBank` are all imported and used already, and `assertEquals`, `assertFalse` and `assertTrue` are statically imported. Nothing outside this test class changes, and no existing assertion is removed or loosened. The existing win test still asserts the success clip played and the vibrator is idle, in the same order.

@@ -124,23 +124,43 @@
         openSettings();
         press("Vibration");
         assertFalse(new JSONObject(prefs.getString("dravanix:settings", "{}")).getBoolean("vibration"));
-        // Clears WordStore's static stats cache, so no stats left by an earlier test in the
-        // process carry into this launch.
+        // With sound left on, the success clip must have played; with vibration switched off, the
+        // vibrator held by Haptics must not be vibrating.
+        ShadowSoundPool sounds = winTodaysWord();
+        assertTrue(sounds.wasResourcePlayed(com.cluvo.app.R.raw.success));
+        assertFalse(Shadows.shadowOf((Vibrator) Haptics.vibratorLazy.getValue()).isVibrating());
+    }
+
+    @Test
+    public void aWonWordIsSilentWithSoundOffAndVibratesWithVibrationOn() throws Exception {
+        openSettings();
+        press("Sounds");
+        JSONObject settings = new JSONObject(prefs.getString("dravanix:settings", "{}"));
+        assertFalse(settings.getBoolean("sound"));
+        assertTrue(settings.getBoolean("vibration"));
+        // With sound switched off, the success clip must not have played; with vibration left on,
+        // the vibrator held by Haptics must be vibrating.
+        ShadowSoundPool sounds = winTodaysWord();
+        assertFalse(sounds.wasResourcePlayed(com.cluvo.app.R.raw.success));
+        assertTrue(Shadows.shadowOf((Vibrator) Haptics.vibratorLazy.getValue()).isVibrating());
+    }
+
+    /**
+     * Opens today's word from its link, starts it and guesses today's English answer from
+     * WordBank, which wins it. WordStore's static stats cache is cleared first, so no stats left
+     * by an earlier test in the process carry into this launch. The played list is cleared after
+     * the game has opened, so the returned shadow holds only sounds caused by the winning guess.
+     */
+    private ShadowSoundPool winTodaysWord() throws Exception {
         app.state.WordStore.statsCache.clear();
         launch(link("cluvo://open/word"));
         host.settle();
         host.click("Let's play!");
         host.settle();
-        // The played list is cleared after the game has opened, so the success check sees only
-        // sounds caused by the winning guess.
         ShadowSoundPool sounds = Shadows.shadowOf(SoundPlayer.soundPool);
         sounds.clearPlayed();
-        // Guessing today's English answer from WordBank wins the word. With sound left on, the
-        // success clip must have played; with vibration switched off, the vibrator held by Haptics
-        // must not be vibrating.
         guess(WordBank.answerFor("en", WordBank.today()));
-        assertTrue(sounds.wasResourcePlayed(com.cluvo.app.R.raw.success));
-        assertFalse(Shadows.shadowOf((Vibrator) Haptics.vibratorLazy.getValue()).isVibrating());
+        return sounds;
     }
 
     @Test
@@ -292,4 +312,31 @@
             assertEquals(app[1], view.getDataString());
         }
     }
+
+    @Test
+    public void eachToggleFlippedBackIsStoredAgainAndTheReminderIsCancelled() throws Exception {
+        openSettings();
+        // Label, stored key and the default settingsAtDefaults puts into the store. Each toggle
+        // is pressed twice: after the first press the stored value must be the opposite of the
+        // default, after the second the default again. The key serves as the assertion message.
+        String[][] toggles = {{"Large letters", "largeText", "false"}, {"High contrast", "highContrast", "false"},
+                {"Sounds", "sound", "true"}, {"Vibration", "vibration", "true"}, {"Daily crossword", "notifyDaily", "false"}};
+        for (String[] toggle : toggles) {
+            boolean initial = Boolean.parseBoolean(toggle[2]);
+            press(toggle[0]);
+            assertEquals(toggle[1], !initial, new JSONObject(prefs.getString("dravanix:settings", "{}")).getBoolean(toggle[1]));
+            press(toggle[0]);
+            assertEquals(toggle[1], initial, new JSONObject(prefs.getString("dravanix:settings", "{}")).getBoolean(toggle[1]));
+        }
+
+        // Turning the daily crossword reminder on schedules an alarm, and turning it off again
+        // must cancel it. The non-empty check comes first, so an empty list at the end cannot
+        // come from an alarm that was never scheduled.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        press("Daily crossword");
+        assertFalse(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
+        press("Daily crossword");
+        assertFalse(new JSONObject(prefs.getString("dravanix:settings", "{}")).getBoolean("notifyDaily"));
+        assertTrue(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
